Movie events that arrive without an id are all merged into a single card, so unrelated films show up as screenings of one another. Each movie lacking an id should get its own card, as other events do, so that no film disappears behind another's title.

groupCardItems collects every occurrence whose type is "movie_event" and groups the lot by event.id. The set that remembers emitted movies is declared as Long?, so a missing id counts as a legitimate key. All movies with no id therefore land in one group under null. The first of them emits that whole group as one EventCardItem, and each later one fails emittedMovies.add and is dropped. A missing id says nothing about two screenings being the same film, so treating null as a match is the root of the problem.

Take two different films without ids at 18:00 and 20:00, plus a concert at 19:00. At present the result is two items: one holding both films, then the concert. With the change it is three: the 18:00 film, the concert, the 20:00 film. If both films carry id 7, the result remains one item with the two screenings followed by the concert, because the shared id is still a real match.

I want one definition of when an occurrence can share a card: it is a movie and it has an id. Both the grouping and the emitting step need that answer, so I put it in a small private helper that returns the id or null, and let null mean a card of its own. Grouping by title instead would be a guess, since different films can share a name and the same film can be spelled two ways. Dropping movies without an id would hide real events.

The sort by start time is untouched, so standalone movies fall into their chronological place. The function comment has to mention the new case. A test should pin down two movies with null ids giving two items, a null-id movie next to a pair sharing an id, and a non-movie with the same id as a movie staying separate. If the list UI keys cards by event id, repeated nulls there still have to be checked.

@@ -36,21 +36,27 @@
         if (filter.includes(event)) EventOccurrence(index, event) else null
     }.sortedBy { eventStartMinutes(it.event.time) }
 
+// The id under which screenings share a card; null for non-movies and for movies without an id.
+private fun EventOccurrence.sharedMovieId(): Long? =
+    event.id.takeIf { event.type == "movie_event" }
+
 /**
- * Each non-movie is its own item; the earliest screening of a movie id emits all screenings with
- * that id, and later ones are dropped. E.g. a movie at 18:00 and 20:00 plus a concert at 19:00
- * give [movie(18:00, 20:00), concert].
+ * Each non-movie is its own item, and so is a movie without an id, as nothing ties it to other
+ * screenings. The earliest screening of a movie id emits all screenings with that id, and later
+ * ones are dropped. E.g. a movie at 18:00 and 20:00 plus a concert at 19:00 give
+ * [movie(18:00, 20:00), concert].
  */
 fun groupCardItems(occurrences: List<EventOccurrence>): List<EventCardItem> {
     val ordered = occurrences.sortedBy { eventStartMinutes(it.event.time) }
     val movieScreenings = ordered
-        .filter { it.event.type == "movie_event" }
-        .groupBy { it.event.id }
-    val emittedMovies = mutableSetOf<Long?>()
+        .filter { it.sharedMovieId() != null }
+        .groupBy { it.sharedMovieId() }
+    val emittedMovies = mutableSetOf<Long>()
     return ordered.mapNotNull { occurrence ->
+        val movieId = occurrence.sharedMovieId()
         when {
-            occurrence.event.type != "movie_event" -> EventCardItem(listOf(occurrence))
-            emittedMovies.add(occurrence.event.id) -> EventCardItem(movieScreenings.getValue(occurrence.event.id))
+            movieId == null -> EventCardItem(listOf(occurrence))
+            emittedMovies.add(movieId) -> EventCardItem(movieScreenings.getValue(movieId))
             else -> null
         }
     }
